The class documents a layout for its UUIDs: every service is xxxx0000, its characteristics count up from xxxx0001, and all of them share the remaining digits. Nothing in the program uses that layout, though. Code that holds only a characteristic UUID cannot find the service it belongs to, and cannot tell whether an arbitrary UUID belongs to this family at all, without hard-coding service and characteristic pairs. We want the class to answer these questions from the documented layout. Every existing UUID value must stay exactly as it is.

Today the class is a list of public constants built with UUID.fromString, grouped into five services: the settings, auth, version, cloud auth and OTA blocks. The Javadoc states the rule behind the numbers: a service ends its first group in 0000 and its characteristics follow from 0001. Every constant also carries the same tail, -7d1e-4b6f-9a3e-c25d8f0b417a. The rule is written down but nothing can act on it. Callers fetch a service with getService(services, EstimoteUuid.AUTH_SERVICE) or compare CLOUD_AUTH_SERVICE against service.getUuid(), and then ask that service for a characteristic. The pairing of service and characteristic exists only in the caller's head. A characteristic UUID kept on its own, for example the ones used as property ids for the descriptors, carries no link back to its service.

I want to keep every constant untouched, since they are protocol values the beacons rely on. I will add three static queries that read the layout straight from the bits of a UUID. The first checks whether a UUID shares the family's base. The second checks whether it is a service. The third returns the owning service of a characteristic. I considered the opposite approach, rebuilding every constant from a prefix and an index through a helper. That would rewrite all thirty declarations just to reach the same values, and it still would not let callers ask anything. Deriving answers from the existing constants is smaller and leaves the values byte for byte the same.

The bit arithmetic follows from the UUID layout. The first group of eight hex digits is the top 32 bits of getMostSignificantBits(). The service prefix is the top 16 of those bits, and the index is the 16 bits below them, which is the mask 0x0000FFFF00000000L. The shared base is the low 32 bits of the most significant half together with the whole least significant half. I take the base from ESTIMOTE_SERVICE itself instead of repeating the literal. That keeps a single source for the tail. It also means the check cannot drift from the constants. The owning service is the same UUID with the index bits cleared, so it goes through the UUID(long, long) constructor and no string is formatted.

Some edge cases need deciding. A null UUID is simply not part of the family, so the base check returns false and does not throw. Asking for the service of a UUID outside the family has no meaningful answer, so serviceOf throws IllegalArgumentException and includes the UUID in the message. It does not return null, because a null would only move the failure to a later getCharacteristic call. Asking for the service of a service returns the service itself, since clearing zero index bits changes nothing. That seems the least surprising result. The isService check requires the base match first, so a UUID from another vendor that happens to end its first group in 0000 is not reported as a service.

Two examples. OTA_DATA is 3a5c0002-7d1e-4b6f-9a3e-c25d8f0b417a. Its most significant half is 0x3a5c00027d1e4b6f. Masking out the index gives 0x3a5c00007d1e4b6f, so serviceOf returns 3a5c0000-7d1e-4b6f-9a3e-c25d8f0b417a, which equals OTA_SERVICE, and isService(OTA_DATA) is false. The standard Bluetooth battery service UUID 0000180f-0000-1000-8000-00805f9b34fb has a different least significant half. The base check is false for it, so serviceOf throws. Today neither question can be asked at all.

Nothing else in the class has to change except the Javadoc. It should now also say that all UUIDs share the remaining digits, because that is the assumption the new queries rest on. The private constructor stays, and the constants keep their names, order and values, so every existing reference compiles and resolves to the same UUID.

A test should run every public characteristic constant through serviceOf and check that it lands on the service of its own block: UUID_NORMAL_CHAR through EDDYSTONE_URL_CHAR on ESTIMOTE_SERVICE, the two auth characteristics on AUTH_SERVICE, and so on. It should also assert that isService is true for exactly the five service constants, that the base check rejects null and a standard Bluetooth UUID, and that serviceOf throws for such a foreign UUID.

@@ -4,7 +4,8 @@
 
 /**
  * GATT services and characteristics of beacons that speak the characteristic protocol (one
- * characteristic per setting). Each service is xxxx0000, its characteristics xxxx0001 onwards.
+ * characteristic per setting). Each service is xxxx0000, its characteristics xxxx0001 onwards; all
+ * of them share the remaining digits, so the owning service of a characteristic follows from its UUID.
  */
 public class EstimoteUuid {
 
@@ -58,6 +59,38 @@
   public static final UUID OTA_DATA = UUID.fromString("3a5c0002-7d1e-4b6f-9a3e-c25d8f0b417a");
   public static final UUID OTA_RESPONSE = UUID.fromString("3a5c0003-7d1e-4b6f-9a3e-c25d8f0b417a");
 
+  private static final long INDEX_MASK = 0x0000FFFF00000000L;
+  private static final long BASE_MASK = 0x00000000FFFFFFFFL;
+
   private EstimoteUuid() {
   }
+
+  /**
+   * Tells whether the UUID shares the base of this class's UUIDs, i.e. differs from
+   * {@link #ESTIMOTE_SERVICE} at most in its first eight hex digits.
+   */
+  public static boolean hasSharedBase(UUID uuid) {
+    return uuid != null
+        && uuid.getLeastSignificantBits() == ESTIMOTE_SERVICE.getLeastSignificantBits()
+        && (uuid.getMostSignificantBits() & BASE_MASK) == (ESTIMOTE_SERVICE.getMostSignificantBits() & BASE_MASK);
+  }
+
+  /**
+   * Tells whether the UUID is a service (xxxx0000) sharing the base of this class's UUIDs.
+   */
+  public static boolean isService(UUID uuid) {
+    return hasSharedBase(uuid) && (uuid.getMostSignificantBits() & INDEX_MASK) == 0;
+  }
+
+  /**
+   * Returns the service (xxxx0000) the given characteristic belongs to; a service maps to itself.
+   *
+   * @throws IllegalArgumentException if the UUID does not share the base of this class's UUIDs
+   */
+  public static UUID serviceOf(UUID characteristic) {
+    if (!hasSharedBase(characteristic)) {
+      throw new IllegalArgumentException("UUID outside the shared base: " + characteristic);
+    }
+    return new UUID(characteristic.getMostSignificantBits() & ~INDEX_MASK, characteristic.getLeastSignificantBits());
+  }
 }
